When several requests fail at about the same moment for the same reason, each failure puts up its own error toast. The platform shows them one after another, so the user watches the same sentence again and again for many seconds after the problem occurred, and a newer, different message has to wait behind the repeats. Error toasts should not repeat a text that went up about one short toast ago or less, whichever thread the error comes from, including texts the caller supplies. Different texts must still appear, and the returned value must keep reporting network errors exactly as today.

Today every call that gets past the context check ends in a toast. On the main thread showToast calls ToastUtil.makeText with the chosen message and shows it at once. From any other thread the same call runs inside a Runnable on the main thread. Neither path looks at what has just been shown, so the number of toasts equals the number of errors.

That is a poor fit for how errors arrive here. Text is picked by VolleyError subtype, with a default for null or blank text, so there are only a few distinct sentences for most failures. When the connection drops while a screen has several requests in flight, they tend to fail together with the same subtype and therefore the same sentence. Android queues toasts rather than merging them, and a short one stays up for about two seconds, so five identical failures keep the same words on screen for roughly ten seconds.

The wanted rule is simple: a text that went up less than a window ago is not put up again. I set the window to 2000 milliseconds because that is about how long a LENGTH_SHORT toast is visible. Within that time a second copy tells the user nothing new. Once it has passed, the first toast is probably gone and a fresh failure deserves a fresh notice.

I considered keeping a reference to the current toast and cancelling it when the next one arrives. That would also stop the pile-up, but it would cut off a different message the user may still be reading, and a static reference to a toast could hold on to the context it was made with. Remembering only the text and the time avoids both problems, and needs nothing from ToastUtil beyond the makeText and show calls already made here.

Remembering just the last text would be smaller still, but it fails on mixed bursts. If timeouts and lost connections alternate, each text differs from the one before it and every toast gets through. So I keep a map from text to the time it was shown. Entries older than the window are dropped on every call, which matters because server errors can carry their own wording and the map would otherwise grow with each new sentence.

The comparison is on the final text, not on the exception class. What annoys the user is reading the same words twice, so two different errors that resolve to the same sentence count as a repeat, and two server errors with different messages do not. This also covers a message supplied by a caller through showToast. The class exists to show errors, and a repeat inside two seconds is as useless there as anywhere, so I see no reason for a special case.

The check belongs at the moment of showing, not at the start of showToast. Both paths reach that moment on the main thread, so one helper, showUnlessRepeated, can serve both, and the map is only ever touched from one thread without a lock. Checking earlier, on the calling thread, would need synchronisation and would record a toast as shown while its Runnable was still waiting to run.

The time stored for a text is when it was actually shown, and a skipped repeat does not renew it. If skipping did renew it, an error that came back every second would be shown once and then never again while it lasted. With a fixed start, a continuing failure reappears about once per window. The put comes after show, so if making the toast throws, the text is not marked as seen. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it, and a jump backwards could silence a message for far too long.

Take a text A arriving at 1000, 1040, 2900 and 3000 on that clock. The present lines show four toasts. Under the new lines the first is shown and stored with 1000. The second is 40 milliseconds old and skipped, and so is the third at 1900. At 3000 the difference is exactly 2000, the entry is dropped because the comparison is greater than or equal, and A is shown again. Two toasts remain.

Now take A at 1000, B at 1100 and A at 1200. Today that gives three toasts. With the map, A and B are shown and the second A is skipped, because its own entry is still fresh even though B came in between. A single remembered text would have let it through.

The return value must not change meaning. Callers probably use it to decide whether the failure was a network one, so it cannot depend on whether a toast happened to be skipped. The method still returns isNetworkError at the end, and a null context still gives false with nothing shown. I write that down in a comment on showToast, because someone could otherwise read the result as saying that something was displayed. The file's opening description also needs a sentence on the rule.

A test should pin down the same text twice inside the window giving one toast, the same text at exactly 2000 milliseconds giving a second one, and A, B, A inside the window giving two. It should also check that a skipped VolleyError still returns true, and that one call from the main thread and one from a background thread with the same text share the rule. The state is static, so such a test has to advance the clock past the window between cases.

@@ -2,12 +2,15 @@
  * Shows an error as a short toast and reports whether it was a Volley network error. showError and
  * showException pass no message into showToast, which picks text by VolleyError subtype, falls
  * back to a default when the text is null or blank, and shows the toast directly on the main
- * thread or posts it there from any other thread.
+ * thread or posts it there from any other thread. Either way the toast is left out when the same
+ * text already went up within the last REPEAT_WINDOW_MS, so that a burst of equal failures does
+ * not queue up a row of equal toasts. The returned value does not depend on that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +22,22 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.StarbabaServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 错误Toast处理
  */
 public class ErrorToaster {
+
+    // How long, in milliseconds, a shown text keeps the same text from being shown again. This is
+    // about as long as a LENGTH_SHORT toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Each recently shown text with the elapsedRealtime at which it went up. Only used on the
+    // main thread.
+    private static final Map<String, Long> SHOWN_AT = new HashMap<String, Long>();
 
 
     /**
@@ -38,6 +53,15 @@
         return showToast(context, ex, (String)null);
     }
 
+    /**
+     * Shows the text chosen for ex, or message when ex is not a VolleyError. A text that already
+     * went up within the last REPEAT_WINDOW_MS is not shown again.
+     *
+     * @param ex      the error behind the toast, may be null
+     * @param message text for anything but a VolleyError, null or blank for the default text
+     * @return true if there is a context and ex is a VolleyError, even when the toast itself was
+     *         left out as a repeat
+     */
     public static boolean showToast(Context context, Exception ex, String message) {
         // With no context nothing is shown and false is returned, even for a VolleyError.
         if(context == null) {
@@ -82,7 +106,7 @@
         }
 
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, message);
         } else {
             // message is reassigned above, so a final copy is needed for the anonymous Runnable to
             // capture.
@@ -91,7 +115,7 @@
                 @Override
                 public void run() {
                     if(context != null) {
-                        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, text);
                     }
                 }
             });
@@ -99,6 +123,32 @@
         return isNetworkError;
     }
 
+    /**
+     * Shows the text unless it is still in SHOWN_AT. Must run on the main thread, which is what
+     * lets SHOWN_AT do without a lock.
+     */
+    private static void showUnlessRepeated(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        // The stored time is not renewed for a repeat, so an error that keeps coming back is
+        // still shown about once per window.
+        if(SHOWN_AT.containsKey(text)) {
+            return;
+        }
+        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+        SHOWN_AT.put(text, now);
+    }
+
+    // Also keeps SHOWN_AT small, as server errors can bring any number of different texts.
+    private static void dropExpired(long now) {
+        Iterator<Long> times = SHOWN_AT.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
+
     public static boolean showException(Context context, Exception ex) {
         return showToast(context, ex, null);
     }
